Every lullaby row always shows its remove button, and every tap on it reaches the listener. A screen that only wants to browse or play lullabies, or that wants a separate edit mode, cannot hide the buttons or stop remove taps through the adapter. Callers should be able to choose whether removal is offered, both when the adapter is created and later while the list is on screen. The current behaviour must stay the default. Switching the mode should not make the cover images reload or flicker.

Today onBindViewHolder always attaches a MyOnClickListener to holder.remove. That listener forwards to mItemClickListener.onItemRemoveClicked with the book and holder.getAdapterPosition(). Nothing in the adapter controls whether holder.remove is visible, so its visibility is whatever the list_item_lullaby layout gives it, probably visible. The only way to keep the remove path quiet is for the activity to ignore the callback. That still leaves a button that plays the click_2 sound and does nothing.

The need is an adapter-wide switch, not a per-row one. The remove button is part of every row, and the listener interface has one remove callback for all of them. I add a private boolean removeEnabled. The existing two-argument constructor now delegates to a new three-argument constructor with true. ActivityLullaby builds the adapter with new AdapterLullaby(this, listItems), so it compiles unchanged and keeps today's behaviour. The new constructor lets a screen start with removal off without a redundant toggle right after construction.

For switching at runtime I add setRemoveEnabled(boolean) and isRemoveEnabled(). The setter could call notifyDataSetChanged, and that would work. But a full bind goes back through loadImage whenever the resized URL is not empty, and loadImage starts a Picasso OFFLINE request with the logo as placeholder for each such visible row. Even when the cache answers, that can flash the placeholder. It also throws away row animations. Instead the setter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLED) with a private static marker object. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the remove button. Otherwise it defers to super, which ends in the existing two-argument bind. Titles, click listeners and images are left alone during a mode switch.

The visibility itself lives in a small private helper, bindRemoveVisibility. The full bind and the payload bind both call it, so the two paths cannot drift apart. It sets View.VISIBLE when removal is enabled and View.GONE when it is not. I choose GONE over INVISIBLE so the row does not keep an empty tappable-looking gap. Whether the title then stretches into that space depends on how list_item_lullaby constrains it, and that probably still has to be checked on a device.

Hiding the button is not quite enough. A tap can already be queued for a row when the mode flips, and a recycled holder keeps its old click listener until it is rebound. So the remove listener now checks removeEnabled as well as mItemClickListener before calling onItemRemoveClicked. It reads the field at tap time, not a value captured at bind time, so the guard is correct even for holders that were only payload-bound after the switch. The item tap on holder.container is untouched, because browsing must keep working in either mode.

The setter returns early when the requested value equals the current one. That avoids a pointless range notification and payload pass on every call from a screen that sets the mode defensively. getItemCount() is evaluated at call time, so an empty list gives a range of zero and nothing is rebound, which RecyclerView accepts.

Take a list of three books, with removal enabled through the old constructor. Today and afterwards, each bound row shows its remove button, and tapping the second one calls onItemRemoveClicked(book, 1). After setRemoveEnabled(false), RecyclerView calls the payload bind for positions 0 to 2. Each remove button becomes GONE, loadImage is not called again, and isRemoveEnabled() returns false. A second setRemoveEnabled(false) does nothing at all. A row scrolled into view later goes through the full bind, loads its image as before, and also gets GONE from the helper. With new AdapterLullaby(context, list, false), the rows are GONE from their very first bind.

One edge case in the payload bind: RecyclerView delivers payloads only to holders that are already bound. Otherwise the list is empty, and super performs a normal full bind, which also applies the visibility. Payloads can also be merged with none from other notifications, but nothing else in the adapter sends payloads, so contains on the marker is sufficient.

Some comments must stay true. The file header says rows have a remove button and that remove taps are forwarded. It now needs to say that the button can be hidden and that its taps are then dropped. The javadoc of onItemRemoveClicked should state that the callback is not made while removal is disabled. The setter gets javadoc explaining that visible rows are refreshed without reloading their images. The image-loading comments and the emptiness check on the resized URL are not affected.

A test should pin down several things. The two-argument constructor leaves removal enabled and the button visible. The three-argument constructor with false binds rows with the button GONE. A simulated tap on a hidden row's remove view never reaches onItemRemoveClicked, while container taps still reach onItemClicked. Switching the mode notifies a range with the marker payload and does not touch the image view. Setting the same value twice produces no notification.

@@ -1,6 +1,8 @@
 /*
  * Lists Book entries as lullaby rows with a title, a cover image and a remove button, and forwards
- * taps and remove taps to one optional listener with two callbacks. loadImage fetches the stored
+ * taps and remove taps to one optional listener with two callbacks. The remove button can be hidden
+ * for the whole list, at construction or later; while it is hidden, remove taps are dropped and
+ * only item taps are forwarded. loadImage fetches the stored
  * image URL from cache, then retries with network access. It reports success through the Command's
  * onExecute and final failure through its onCancel. The onCancel passed by onBindViewHolder
  * repeats the load with the URL completed by Config. That second call passes null, so the chain
@@ -39,8 +41,21 @@
     private Context context;
     private int imageWidth;
     private int imageHeight;
+    // Whether rows show the remove button and report remove taps. True unless switched off.
+    private boolean removeEnabled;
+
+    // Payload marking a rebind that only has to update the remove button, not the image.
+    private static final Object PAYLOAD_REMOVE_ENABLED = new Object();
 
     public AdapterLullaby(Context context, List<Book> list)
+    {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the remove button hidden.
+     */
+    public AdapterLullaby(Context context, List<Book> list, boolean removeEnabled)
     {
         this.listItems = list;
         picasso = Picasso.get();
@@ -49,6 +64,7 @@
         // onBindViewHolder.
         this.imageWidth = Utils.dpToPX(context, context.getResources().getInteger(R.integer.list_item_book_large_width));
         this.imageHeight = Utils.dpToPX(context, context.getResources().getInteger(R.integer.list_item_book_large_height));
+        this.removeEnabled = removeEnabled;
     }
 
     @NonNull
@@ -73,9 +89,11 @@
 
         holder.remove.setOnClickListener(new MyOnClickListener(context, R.raw.click_2, view ->
         {
-            if (mItemClickListener != null)
+            // Read at tap time, so a tap queued just before removal was switched off is dropped.
+            if (removeEnabled && mItemClickListener != null)
                 mItemClickListener.onItemRemoveClicked(bookInfo, holder.getAdapterPosition());
         }));
+        bindRemoveVisibility(holder);
 
         holder.title.setText(bookInfo.getName());
         // The resized URL is used only for this emptiness check. The image itself is requested
@@ -102,6 +120,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AdapterLullaby.MyViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A mode switch only touches the remove button, so the image is not requested again.
+        if (payloads.contains(PAYLOAD_REMOVE_ENABLED))
+            bindRemoveVisibility(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindRemoveVisibility(AdapterLullaby.MyViewHolder holder)
+    {
+        holder.remove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Two-step load shared by the first attempt and by the Config retry. onCancel may be null, and
      * each callback checks it before use.
@@ -171,7 +204,8 @@
         void onItemClicked(Book item, View view);
 
         /**
-         * position is the adapter position at the moment of the tap.
+         * position is the adapter position at the moment of the tap. Not called while removal is
+         * disabled.
          */
         void onItemRemoveClicked(Book item, int position);
     }
@@ -181,6 +215,24 @@
     public void setOnItemClickListener(onItemClickListener listener)
     {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. While it is hidden, onItemRemoveClicked is
+     * not called. Rows already on screen are refreshed without reloading their images.
+     */
+    public void setRemoveEnabled(boolean enabled)
+    {
+        if (this.removeEnabled == enabled)
+            return;
+
+        this.removeEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVE_ENABLED);
+    }
+
+    public boolean isRemoveEnabled()
+    {
+        return removeEnabled;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder
